Ticking a challenge adds 100/goal to a stored progress number on every tap, so progress is a running sum that may not land exactly on 100 and can drift from the day count it should reflect. The "Challenge Completed" message appears only on the tap after the goal day. A goal with no digits is accepted, and ticking it then crashes. A goal of 0 makes the first tap report completion.

Progress should always follow exactly from days and goal, and completion should be reported on the tap that reaches the goal. Goals of less than one day should be refused with a short message instead of being saved, and unusable stored goals should not crash. New and edited goals are stored as "Goal: N DAYS" using the parsed number.

Today each challenge row stores two numbers that are meant to agree: a day count and a progress percentage. The tick handler, onDoneClick, recomputes progressPerDay as 100 divided by the parsed goal and stores progress + progressPerDay next to days+1. The cross handler, onCrossClick, does the reverse. Progress is never derived from days. It is a running floating-point sum of the values the adapter passes back in. A share like 100/3 cannot be represented exactly, so after a few taps the stored value can sit a hair above or below the intended figure. Nothing ties it back to the day count.

The completion branch shows where that hurts. It checks goalDays == days before adding, so with a 3-day goal the third tap moves days from 2 to 3 and stores the summed progress without any message. Only a fourth tap finds goalDays equal to days, overwrites progress with exactly 100 and shows "Challenge Completed". The user reaches the goal on the third tap and is congratulated one tap late. Until then the stored progress is whatever the sum happened to be. That value is also what calc copies into arr, which the host activity receives through onlistsend when the fragment is destroyed.

The goal parsing is fragile too. Both handlers call Integer.parseInt(goal.replaceAll("[^0-9]","")) on the stored text. The comment above it already admits that a goal with no digits makes parseInt throw. sendInput accepts whatever the dialog returns and stores "Goal: "+goal+" DAYS" verbatim, so a challenge with a goal like "abc" is saved fine and then crashes the app on its first tick or cross. A goal of "0" behaves differently but just as badly. goalDays is 0.0 and days is 0, so the very first tap takes the completion branch, stores progress 100 and reports the challenge as completed after zero days. editInput has the same unchecked path.

I want progress to stop being state that accumulates. It should be a pure function of days and goal. I will add a progressFor(days, goalDays) helper. It returns 0 when the goal is not positive or days is not positive, exactly 100 when days is at or past the goal, and days * 100.0 / goalDays otherwise. Both handlers will then decide only the new day count and hand it to a small updateChallenge method. That method builds the new modelitem with progressFor's value and the item's existing date, then calls notifyDataSetChanged as the handlers do now. The shared progressPerDay field has no remaining purpose. The constant share is never needed, so it goes, and its place holds the goal prefix and suffix constants.

The code itself suggests one alternative: keep accumulating, but round progress or snap it to 100 when days hits the goal. That would fix the last step only. Intermediate values would still depend on tap history, for example after mixing ticks and crosses. Values already saved with drift would also stay drifted forever. Deriving progress from days makes every write self-correcting. Any item loaded from preferences with a slightly off progress gets the exact value on its next tap, because the incoming progress argument is simply ignored. The interface signature keeps that parameter, since recAdapter calls it.

For parsing, I will add parseGoalDays. It keeps the current digit-stripping rule, so "Goal: 30 DAYS" still yields 30. It returns 0 when nothing numeric is left, and also when the digit string overflows an int, by catching NumberFormatException. Callers treat anything not above zero as an unusable goal. In the handlers that means a short Toast, "This challenge has no valid goal", and an early return before vibrating, so an old bad item can no longer crash the fragment. Vibration stays at 80 ms for every tap that actually changes something.

The tick logic becomes this. If days is already at or past goalDays, the item is stored with days equal to goalDays and progress 100, and "Challenge Completed" is shown, as the present branch does for repeated taps. Otherwise newDays is days + 1. If newDays equals goalDays, the same completion message appears on that very tap. Using >= rather than == also covers a day count that somehow sits above the goal, which the present equality check would let grow without bound.

The cross logic becomes this. If days is at or below zero, the item is stored at zero days and zero progress, matching today's reset. Otherwise the new count is Math.min(days, goalDays) - 1, so undoing from a count beyond the goal steps back from the goal rather than from the inflated number. The old condition also reset when progress == 0 even with days above zero. Under derived progress that pairing cannot arise, because progress is 0 exactly when days is 0 for a positive goal, so checking days alone is enough.

On the input side, sendInput and editInput both run parseGoalDays on the raw goal. If the result is not above zero, they show "Please enter a goal of at least one day" and return without touching the list. sendInput therefore also skips notifyItemInserted and its refresh call. Valid goals are stored as GOAL_PREFIX + goalDays + GOAL_SUFFIX, using the parsed number rather than the raw text. A user who types "030" or "30 days" gets "Goal: 30 DAYS" instead of "Goal: 030 DAYS" or "Goal: 30 days DAYS". The stored text keeps exactly the "Goal: N DAYS" shape, so saved lists and anything that displays the goal read it as before. The prefix and suffix contain no digits, so parsing the stored string gives the same number as parsing the raw input.

Here is a worked example with a 3-day goal and three ticks from zero. Under the present lines, the taps store roughly 33.33, 66.67 and then a sum near 100 with days 3 and no message. A fourth tap is needed to see "Challenge Completed" and get exactly 100. Under the new lines, the taps store 100/3, 200/3 and exactly 100. The third tap shows "Challenge Completed", and a fourth tap keeps days at 3 and shows it again. One cross from 3 days then gives days 2 and exactly 200/3, not 100 minus a share.

Here is a second example with the goal "abc" entered in the dialog. Today the challenge is added as "Goal: abc DAYS", and the first tick throws NumberFormatException from parseInt. With the change, sendInput shows the refusal message and the list keeps its size. A goal of "0" is refused the same way, instead of being completed on the first tap.

A few things stay as they are. The five-item limit, the date handling, the use of recAdapter.j as the edit position, and the refresh-on-first-item logic are untouched. calc still copies getProgress() into arr. The only difference for the host activity is that the numbers it receives are now exact fractions of the goal rather than accumulated sums. The class header comment describes taps as moving progress by one day's share of the goal, so it needs rewording to say that progress is worked out from the day count.

A test should pin down the following. Three ticks on a 3-day goal leave progress exactly 100 and days 3, and completion is reported on the third tap. A further tick leaves both unchanged. A cross at zero days stays at zero. A cross from 2 of 3 days gives exactly 100/3. sendInput with "abc", "0" or an empty string leaves the list size unchanged. sendInput with "30 days" stores "Goal: 30 DAYS".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's habit challenges and keeps them in shared preferences as a Gson-serialised
  * list: onCreateView loads the list and builds the RecyclerView, and onPause writes it back. Tick
- * and cross taps on a row move its progress and day count up or down by one day's share of the
- * goal. The floating button opens a dialog, sendInput adds the challenge it returns, and editInput
- * replaces an existing one. When the fragment is destroyed, it gathers each item's progress into
+ * and cross taps on a row move its day count up or down by one, and its progress is worked out
+ * from that count and the goal rather than accumulated. The floating button opens a dialog,
+ * sendInput adds the challenge it returns, and editInput replaces an existing one; both refuse a
+ * goal of less than one day. When the fragment is destroyed, it gathers each item's progress into
  * an array and sends it to the host activity through onlistsendlistener.
  */
 package com.galrerio.habitlauncher;
@@ -52,7 +53,12 @@
      * Progress of each item, filled by calc just before it is sent to the host.
      */
     double [] arr;
-    private double progressPerDay;
+    /**
+     * Goals are stored as text of the form "Goal: N DAYS"; sendInput and editInput build it from
+     * the parsed day count and parseGoalDays reads N back.
+     */
+    private static final String GOAL_PREFIX = "Goal: ";
+    private static final String GOAL_SUFFIX = " DAYS";
     private FloatingActionButton mFloatingActionButton;
 
     @Nullable
@@ -142,56 +148,57 @@
             @Override
             public void onDoneClick(String title, String description, String goal, double progress, int days, int i) {
 
-                // The goal is stored as text such as "Goal: 30 DAYS". Stripping the non-digits
-                // leaves 30, so each day adds 100/30 ≈ 3.33 percent. A goal with no digits makes
-                // parseInt throw.
-                double goalDays = Integer.parseInt(goal.replaceAll("[^0-9]",""));
-                progressPerDay = 100 / goalDays;
+                // The goal is stored as text such as "Goal: 30 DAYS" and parsed back to 30. The
+                // progress argument is ignored: progress is worked out from the new day count, so
+                // it cannot drift and reaches exactly 100 on the goal day.
+                int goalDays = parseGoalDays(goal);
+                if(goalDays <= 0){
+                    Toast.makeText(getActivity(), "This challenge has no valid goal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE) ;
                 mVibrator.vibrate(80);
 
 
-                // Once the day count has reached the goal, further taps keep days at the goal, set
-                // progress to exactly 100 and report completion instead of adding another share.
-                if(goalDays == days){
-                    list.set(i,new modelitem(title,description,goal,
-                            100,days,
-                            list.get(i).getDate()));
-                    adapter.notifyDataSetChanged();
+                // Once the day count has reached the goal, further taps keep days at the goal,
+                // keep progress at 100 and report completion again instead of counting past it.
+                if(days >= goalDays){
+                    updateChallenge(title,description,goal,goalDays,goalDays,i);
                     Toast.makeText(getActivity(), "Challenge Completed", Toast.LENGTH_SHORT).show();
                     return;
 
                 }
 
-                list.set(i,new modelitem(title,description,goal,
-                        progress + progressPerDay,days+1,
-                        list.get(i).getDate()));
-                adapter.notifyDataSetChanged();
+                int newDays = days + 1;
+                updateChallenge(title,description,goal,newDays,goalDays,i);
+
+                // The tap that reaches the goal reports completion straight away.
+                if(newDays == goalDays){
+                    Toast.makeText(getActivity(), "Challenge Completed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCrossClick(String title, String description, String goal, double progress, int days, int i) {
-                double goalDays = Integer.parseInt(goal.replaceAll("[^0-9]",""));
-                progressPerDay = 100 / goalDays;
+                int goalDays = parseGoalDays(goal);
+                if(goalDays <= 0){
+                    Toast.makeText(getActivity(), "This challenge has no valid goal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE) ;
                 mVibrator.vibrate(80);
 
-                // Undoing at zero resets both fields to zero rather than letting them go negative.
-                if(progress == 0 || days == 0){
-                    list.set(i,new modelitem(title,description,goal,
-                            0,0,
-                            list.get(i).getDate()));
-
-                    adapter.notifyDataSetChanged();
+                // Undoing at zero keeps both fields at zero rather than letting them go negative.
+                // Progress is derived from days, so it is zero exactly when days is.
+                if(days <= 0){
+                    updateChallenge(title,description,goal,0,goalDays,i);
                     return;
 
                 }
 
-                // Otherwise one day and one day's share are taken off, the reverse of onDoneClick.
-                list.set(i,new modelitem(title,description,goal,
-                        progress - progressPerDay,days-1,
-                        list.get(i).getDate()));
-                adapter.notifyDataSetChanged();
+                // Otherwise one day is taken off, counting down from the goal if the day count
+                // lies beyond it, and progress follows from the new count.
+                updateChallenge(title,description,goal,Math.min(days,goalDays) - 1,goalDays,i);
             }
         });
 
@@ -212,6 +219,49 @@
     }
 
 
+
+    /**
+     * Reads the number of days out of a goal such as "Goal: 30 DAYS" or a raw dialog input such
+     * as "30". Returns 0 when the text holds no digits or a number too large for an int, so
+     * callers can refuse the goal instead of crashing.
+     */
+    private int parseGoalDays(String goal){
+        String digits = goal.replaceAll("[^0-9]","");
+        if(digits.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Progress in percent for a day count: 0 at or below zero days, exactly 100 at or past the
+     * goal, and days * 100 / goal in between. A goal that is not positive gives 0.
+     */
+    private double progressFor(int days, int goalDays){
+        if(goalDays <= 0 || days <= 0){
+            return 0;
+        }
+        if(days >= goalDays){
+            return 100;
+        }
+        return days * 100.0 / goalDays;
+    }
+
+    /**
+     * Stores the item at position i with the given day count and the progress derived from it,
+     * keeping its start date, and tells the adapter.
+     */
+    private void updateChallenge(String title, String description, String goal, int days, int goalDays, int i){
+        list.set(i,new modelitem(title,description,goal,
+                progressFor(days,goalDays),days,
+                list.get(i).getDate()));
+        adapter.notifyDataSetChanged();
+    }
 
     onlistsendlistener mOnlistsendlistener;
 
@@ -306,11 +356,20 @@
 
     @Override
     public void sendInput(String title ,String description, String goal) {
+        // A goal without at least one day could never be ticked off, so it is refused here
+        // instead of being stored.
+        int goalDays = parseGoalDays(goal);
+        if(goalDays <= 0){
+            Toast.makeText(getActivity(), "Please enter a goal of at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new challenge starts at zero progress and zero days, with today's date as its start
-        // date. The goal is wrapped as "Goal: N DAYS", the format that onDoneClick parses back.
+        // date. The goal is stored as "Goal: N DAYS" with N the parsed day count, the format
+        // that parseGoalDays reads back.
         date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
-        list.add(new modelitem(title,description,"Goal: "+goal+" DAYS",
+        list.add(new modelitem(title,description,GOAL_PREFIX+goalDays+GOAL_SUFFIX,
                 0,0,"Start Date: "+date));
         adapter.notifyItemInserted(list.size() - 1);
 
@@ -326,11 +385,19 @@
     @Override
     public void editInput( String title , String description , String goal ) {
 
+        // As in sendInput, a goal without at least one day is refused and the item stays as it
+        // was.
+        int goalDays = parseGoalDays(goal);
+        if(goalDays <= 0){
+            Toast.makeText(getActivity(), "Please enter a goal of at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String editdate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
         // Replaces the item at the position held in recAdapter.j, resetting progress and days to
-        // zero and setting today as the start date.
-        list.set(recAdapter.j,new modelitem(title,description,"Goal: "+goal+" DAYS",
+        // zero, storing the parsed goal and setting today as the start date.
+        list.set(recAdapter.j,new modelitem(title,description,GOAL_PREFIX+goalDays+GOAL_SUFFIX,
                0,0,"Start Date: "+editdate));
         adapter.notifyItemChanged(recAdapter.j);
 
